When the text prompt requires input and the user confirms with nothing but blanks, the dialog closes and nothing is handed on, so the user cannot tell that the answer was dropped. A required prompt should not be confirmable until there is real text in it, and it should stay open meanwhile.

The prompt is also described as asking for one line, yet Enter can start a new one. Keep it to a single line, and let the keyboard's done key confirm just as the button does. Existing calls, optional prompts and the trimmed result must keep working.

The weak point is the confirm handler of `inputDialog`. It trims the text and calls `onInput` only if input is not required or the trimmed text is not empty. In the remaining case it does nothing at all. An `AlertDialog` dismisses itself after any of its standard buttons is pressed, whatever the handler decides, so a blank answer to a required prompt makes the dialog vanish. The caller hears nothing and the user sees what looks like success.

Take a required prompt where the user types three spaces and confirms. At present the trimmed text is "", the condition is false, `onInput` is skipped and the dialog is gone. With the new lines the confirm button is already disabled when the dialog appears, and three spaces leave it disabled, so the dialog stays open. If the user then types "  Groceries ", the button is enabled and `onInput` receives "Groceries", exactly as it does today.

There are two obvious ways to keep the dialog open. One is to replace the button's click listener after showing, so that a blank answer no longer dismisses, and to put an error on the field. That needs a message text, and I know of no suitable string resource; inventing one would reach beyond this function. The other is to let the button's enabled state follow the text. It needs no wording, it tells the user before the press instead of after it, and the existing handler can stay as it is. I choose the second.

The button only exists once the dialog has been shown, so the function has to keep the dialog in a local value, fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and return the dialog at the end. The return type stays `AlertDialog`. I leave the signature alone on purpose. `onInput` is the last parameter and callers probably pass it as a trailing lambda; a new parameter after it would break them, and one before it would break anyone who passes everything by position. The behaviour belongs to `isRequired`, which is already there, so no new switch is needed.

The rule for enabling has to agree with the rule in the handler, otherwise there would be text that enables the button and is then silently dropped. The handler uses Kotlin's `trim()` and checks for an empty result; `isNullOrBlank()` uses the same notion of whitespace, so the two match. The initial state must be set as well as the later ones, because a text watcher only fires on changes and the field starts empty. The watcher is installed only when `isRequired` is true. An optional prompt keeps an enabled button and still hands on "" for an empty field.

The second gap concerns the single line. The comment promises one line of text, but the `EditText` is built with nothing except a hint, and a plain one accepts line breaks from Enter. `setSingleLine()` makes the field match its description, and it also lets the keyboard offer an action key in place of Enter. Setting `imeOptions` to `IME_ACTION_DONE` asks for the done key. Both belong in the `apply` block, before the dialog is shown, so that they are in place when the keyboard connects to the field.

The done key should do exactly what the button does, including closing the dialog, so it goes through `performClick()` on the button instead of calling `onInput` a second way. There is a trap here: `performClick()` runs the click listener even on a disabled view. Without an `isEnabled` check, done on a blank required field would bring back the silent close. The listener therefore checks first, and it reports the done action as handled in either case. For a blank required field that stops the default handling, which would hide the keyboard, so the user can simply go on typing.

Some limits remain. Only the done action is treated as a confirmation; a physical Enter key can arrive with a different action id, and possibly for both press and release, so I do not map it here. Pasted text with a line break is shown on one line, but the break is probably still in the string, as `setSingleLine()` changes display and key handling more than content. Neither case is worse than before. The emptiness check in the handler becomes a second line of defence, and I keep it.

A test should open a required prompt and pin down that the button starts disabled, stays disabled for "   ", becomes enabled for "a" and is disabled again once the field is cleared. It should send the done action on a blank required field and expect an open dialog and no call to `onInput`, then send it with "  Groceries " and expect one call with "Groceries" and a closed dialog. For an optional prompt, confirming an empty field should still deliver "".

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,8 +41,11 @@
     .show()
 
 /**
- * Asks for one line of text; the button hands the trimmed text on, unless it is blank and input
- * is required.
+ * Asks for one line of text; the button, or the done key of the keyboard, hands the trimmed text
+ * on and closes the dialog.
+ *
+ * If input is required, the button stays disabled and the done key has no effect while the text
+ * is blank.
  */
 fun Activity.inputDialog(
     message: String,
@@ -49,8 +56,12 @@
     isRequired: Boolean,
     onInput: (String) -> Unit
 ): AlertDialog {
-    val input = EditText(this).apply { this.hint = hint }
-    return AlertDialog.Builder(this)
+    val input = EditText(this).apply {
+        this.hint = hint
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+    val dialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setIcon(icon)
@@ -61,6 +72,39 @@
         }
         .setNegativeButton(R.string.cancel, null)
         .show()
+    // The buttons exist only once the dialog has been shown
+    val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    if (isRequired) confirmButton.enableWhileFilled(input)
+    input.confirmOnDone(confirmButton)
+    return dialog
+}
+
+/**
+ * Keeps the button enabled only while the input holds more than whitespace.
+ */
+private fun Button.enableWhileFilled(input: EditText) {
+    isEnabled = !input.text.isNullOrBlank()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isEnabled = !s.isNullOrBlank()
+        }
+    })
+}
+
+/**
+ * Lets the done key of the keyboard press the button, as long as the button is enabled.
+ */
+private fun EditText.confirmOnDone(button: Button) {
+    setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // performClick() would run the listener of a disabled button too
+        if (isDone && button.isEnabled) button.performClick()
+        isDone
+    }
 }
 
 fun Activity.showErrorSnackbar(error: BelvirexError) {
